On the personal-centre screen, tapping the head-image row opens the avatar panel, but nothing treats it as something open. The back key leaves the screen at once, even when the user only wants to put the avatars away. If Android recreates the screen, for instance on rotation, an open panel is forgotten.

Back should close an open avatar panel first and leave only on the next press. Holding the key down must not do both. The panel should also come back open or closed, as the user left it, after a recreation. Tapping the row should keep working as it does today.

The avatar panel has exactly one control in this screen's own code: the head-image row in onClick. It compares expandPanel's visibility with View.GONE and flips it. The back key knows nothing about that. In onKeyDown, any KEYCODE_BACK event goes straight to doButtonLeft and returns true, whatever the panel is showing. So a user who opens the avatars, changes their mind and presses back probably finds themselves out of the personal centre, when a step back to the plain list is what an open panel suggests.

The second gap comes from the same cause. Whether the panel is open lives only in the visibility of expandPanel, and Android's View does not include visibility in the state it saves for itself. When the activity is destroyed and rebuilt, the new view starts with whatever the layout says, probably GONE. Someone who rotates the device while choosing a portrait therefore has to open the panel again. Both gaps are about the panel being a real state of the screen, so I want to handle them together.

I keep the view as the only source of truth and do not add a boolean field. AvatarItemClickListener is constructed with the UserInfo itself and probably hides the panel through the expandPanel field once a portrait is picked, though that still has to be checked. A separate flag would go stale in that case, and back would then swallow a press to close something already closed. Reading the visibility at the moment it matters avoids this, and the field keeps its name and access. Two small helpers, isAvatarPanelOpen and setAvatarPanelOpen, give the row, the back key and the saved state one shared definition of open.

That definition is "not GONE", not "equal to VISIBLE". The present toggle sends GONE to VISIBLE and everything else to GONE, so an INVISIBLE panel would become GONE on a tap. Testing for VISIBLE would quietly change that odd case. With "not GONE" the row behaves exactly as before for all three values, and the branch in onClick shrinks to a single call.

The back key needs some care because onKeyDown is also called for repeats while the key is held. If I only checked the panel first, a long press would close it on the first event and leave on the next, which is the double action to avoid. So with the panel closed, doButtonLeft runs only when getRepeatCount is 0. An ordinary press always starts with such an event, so leaving still happens on key down. Repeats are still consumed by returning true, so the default back handling does not run either. The header's own left button does not pass through onKeyDown, and I leave it as an immediate way out.

For saving, onSaveInstanceState writes the state under a private key, and onRestoreInstanceState reads it back. I prefer that pair to reading a bundle during view loading, because the framework calls the restore hook itself with a bundle that exists, after creation. It relies only on the views having been looked up during creation, which is probably so but depends on the base class. If the key is absent, the default is the panel's current state, so the layout's choice stands. The key is separate from the intent extra that UserCenter passes as true, and that name and value stay as they are.

Take the panel VISIBLE and a back event with repeat count 0. Today doButtonLeft runs immediately. With the new lines the panel becomes GONE and the screen stays; a held key then delivers repeat count 1, which does nothing, and a fresh press with count 0 calls doButtonLeft. With the panel GONE from the start, the first press calls doButtonLeft, just as now. For recreation, an open panel stores true and is set VISIBLE again, where today it falls back to the layout's setting.

A test should pin down these sequences: open then back keeps the activity and hides the panel, a second distinct press leaves, and a repeated down event after closing does not. It should also recreate the activity once with the panel open and once with it closed, and check that two taps on the row return the panel to where it began. Other keys still go to super.onKeyDown, which deserves one simple assertion. The comments describing the back key and the screen's overall behaviour need to mention the panel too, or they would mislead the next reader.

@@ -5,7 +5,9 @@
  * toggles the avatar panel or starts SelectCity. onResume re-reads the school text each time the
  * screen returns to the front. The question style read at load is written back on every resume and
  * on destroy, so settings always hold that value when this screen is left or shown again. onPause
- * pushes any pending exam records through ExamRecordSyncer.
+ * pushes any pending exam records through ExamRecordSyncer. The back key closes an open avatar
+ * panel before it leaves the screen, and the panel stays open or closed when the activity is
+ * recreated.
  */
 package com.zenranix.jiakao.android;
 
@@ -37,6 +39,11 @@
      * Intent extra key. A caller that omits it gets false in fromMoreActivity.
      */
     public static String intentFromMoreActivity = "intent_from_more_activity";
+
+    /**
+     * Saved-state key for whether the avatar panel is open.
+     */
+    private static final String STATE_AVATAR_PANEL_OPEN = "avatar_panel_open";
 
     /**
      * Question style captured once in onViewLoad and reapplied to settings in onResume and
@@ -207,11 +214,7 @@
         switch (v.getId()) {
             case R.id.user_info_head_image_line:
                 // Each tap on the head-image row flips the avatar panel between GONE and VISIBLE.
-                if(expandPanel.getVisibility() == View.GONE) {
-                    expandPanel.setVisibility(View.VISIBLE);
-                } else {
-                    expandPanel.setVisibility(View.GONE);
-                }
+                setAvatarPanelOpen(!isAvatarPanelOpen());
                 break;
             case R.id.user_info_gender_line:
                 showGenderDialog();
@@ -245,11 +248,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_PANEL_OPEN, isAvatarPanelOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved value the panel keeps the state the layout gave it.
+        setAvatarPanelOpen(savedInstanceState.getBoolean(STATE_AVATAR_PANEL_OPEN, isAvatarPanelOpen()));
+    }
+
+    /**
+     * Reads the view itself, so a change made to expandPanel from elsewhere is always seen.
+     */
+    private boolean isAvatarPanelOpen() {
+        return expandPanel.getVisibility() != View.GONE;
+    }
+
+    private void setAvatarPanelOpen(boolean open) {
+        expandPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Routes the hardware back key through the header's left-button handler. It returns true
-        // so the default back handling does not also run.
+        // The hardware back key closes an open avatar panel first. Otherwise it goes through the
+        // header's left-button handler, but only for a fresh press, so holding the key does not
+        // close the panel and leave as well. It returns true so the default back handling does
+        // not also run.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            doButtonLeft();
+            if(isAvatarPanelOpen()) {
+                setAvatarPanelOpen(false);
+            } else if(event.getRepeatCount() == 0) {
+                doButtonLeft();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
